Every file part is sent under the form field name "logFile", whatever key the file was added under. Callers uploading to an endpoint that expects a different field name cannot use this helper. The name should be settable, and requests that don't set it should stay unchanged.

Today, send loops over fileparams and writes a Content-Disposition header for each file. The name attribute there is the literal "logFile". The map key only selects which File gets written and never reaches the wire. Text parts already use their key as the field name. For files the only usable field name is the one the original log-upload server wanted. Any other multipart endpoint that reads, say, an "upload" or "attachment" field would find nothing.

One option is to start using the map key as the file field name, the way text parts do. That would silently change what existing callers send. Anyone who added a file under an arbitrary key and relied on the server reading "logFile" would break. So I keep "logFile" as the default in a new instance field, fileFieldName, and add a public setter, setFileFieldName, that callers must call explicitly. Passing null or an empty string restores "logFile", so the header can never end up with name="null" or name="". The write site reads the field instead of the literal, and the comment above it is updated to match.

The setting belongs to the helper, not to a single request. Like url, it is not touched by clearAllParameters, so it survives the finally block in send. The setter's doc comment says so. All files in one request share the one name, as they do now. The name is written as given and not URL-encoded, which is also how text part keys are written today. The existing caller only adds text parameters and calls send, so it compiles and sends the same bytes as before.

Take a file a.txt added under the key "crash". With the present lines the part header reads name="logFile"; filename="a.txt". With the new lines and no setter call, it reads exactly the same. After setFileFieldName("upload") it reads name="upload"; filename="a.txt". After a later setFileFieldName(null) it is back to name="logFile". A test should check these three headers and confirm the chosen name is still used on a second send.

@@ -32,6 +32,10 @@
 	String boundary ="---------------------------***********";
 	Map<String, String> textParams = new HashMap<String, String>();
 	Map<String, File> fileparams = new HashMap<String, File>();
+	/**
+	 * Form field name written for every file part; defaults to logFile.
+	 */
+	String fileFieldName = "logFile";
 
 	public HttpGetUtils(String urlStr) {
 		try {
@@ -55,6 +59,18 @@
 
 	public void addFileParameter(String name,File file){
 		fileparams.put(name,file);
+	}
+
+	/**
+	 * Sets the form field name used for all file parts. Null or empty restores the default logFile.
+	 * Unlike the fields, this setting is kept across calls to send.
+	 */
+	public void setFileFieldName(String name){
+		if(name == null || name.isEmpty()){
+			fileFieldName = "logFile";
+		}else{
+			fileFieldName = name;
+		}
 	}
 
 
@@ -99,9 +115,9 @@
 					File file = fileparams.get(key);
 					try{
 						ds.writeBytes("--" + boundary + "\r\n");
-						// Each file part uses the field name logFile regardless of the key it was
-						// added under; the key only selects the file.
-						ds.writeBytes("Content-Disposition: form-data; " + "name=\"" + "logFile" + "\"; filename=\"" + encode(file.getName()) + "\"\r\n");
+						// Each file part uses the field name set with setFileFieldName (logFile by
+						// default) regardless of the key it was added under; the key only selects the file.
+						ds.writeBytes("Content-Disposition: form-data; " + "name=\"" + fileFieldName + "\"; filename=\"" + encode(file.getName()) + "\"\r\n");
 						ds.writeBytes("Content-Type: " + getContentType(file) + "\r\n");
 						ds.writeBytes("\r\n");
 						ds.write(getBytes(file));
